The course detail screen handles loading badly. The spinner goes away as soon as the first of the two reads returns, even though the other is still running. If both reads come back without a result, it never goes away. The introduction result also resets the "no data" images without checking which pane is open, so the wrong pane's placeholder can show. It can also hide the placeholder of the pane in view. When a read fails there is no way to try again short of leaving the screen.

Wanted: one spinner that lasts until both reads are done. Each pane's placeholder should show only once its own read has finished empty. Tapping a placeholder should read that pane's data again.

Today onCreate starts two ReadCourseTask jobs with the same course id and tells them apart only by the ids QUERYCOURSEPLAY_TASKCODE and QUERYCOURSEPLAYLIST_TASKCODE. onPreExecute calls pt.showProgressBar() for each of them, so it is called twice. onPostExecute calls pt.hideProgressBar() once, at the end of the result != null branch. Show and hide therefore only pair up by accident.

If both tasks return a result, the first one to arrive hides the bar while the other is still loading. If a task returns null, it never reaches the hide call. When both return null, the spinner stays until the activity finishes.

The empty-state images have a related problem. The finally block of the QUERYCOURSEPLAY_TASKCODE case always sets nodata from course and forces nodataList to GONE. That is only right while the introduction pane is in view, but a user can press chooseBtn2 before the course read returns. Take a user who opens the grid early while the list read has already returned an empty list. When the course then arrives, the finally block hides nodataList, and the empty grid has no placeholder. If the course read fails instead, course is still null, and nodata appears on top of the grid. The list case never touches either image, so an empty list that arrives while the grid is open shows nothing. The placeholder only appears after the user switches panes.

Finally, nothing can be done after a failure. The only way to reach the tasks is onCreate, and that needs courseid.

I want the activity to know three things at any moment: which pane is selected, whether each of the two reads is still running, and whether the progress bar is currently shown. I will keep these as the fields listPaneShown, courseLoading, listLoading and progressShown.

I considered a single counter of outstanding tasks. A counter cannot say which pane is still waiting, though, and the empty-state rule needs exactly that. The grid should not show "no data" merely because the course read is still running, and the reverse holds too. Two flags, each cleared in onPostExecute by switching on task.getId(), give both answers. Their OR gives the progress-bar condition.

The clearing switch runs before the result != null check, so a task that returned nothing still counts as finished. After the existing result handling, onPostExecute calls refreshEmptyState(). It hides the bar only when neither flag is set, and only if progressShown says the bar is up. onPreExecute now shows the bar only when progressShown is false. That gives exactly one show and one hide per loading period, whether one task is running or two. I don't know whether ProgressTools tolerates repeated show calls, so it is safer not to depend on that.

The empty-state decision moves into one place, refreshEmptyState(). On the list pane it hides nodata and shows nodataList only when courses.size()==0 and listLoading is false. On the introduction pane it is the mirror image, using course == null and courseLoading. The onClick branches for chooseBtn1 and chooseBtn2 are already near copies of each other. They become showIntroductionPane() and showListPane(), which set listPaneShown, toggle scrollView1, gridView and the two imageChooseBtnbg images as before, and then call refreshEmptyState().

With that in place, the finally block in the course case is redundant and in fact wrong, so I drop it. The try/catch around reading the course stays as it is. Its "empty-state still reflects whether course was set" guarantee now comes from the unconditional refreshEmptyState() call after the switch. That call runs whether or not the try threw, because the catch swallows the exception.

The list case also needs one defensive step, because it belongs to the same failure story. If result[0] is null, courses.clear() runs and courses.addAll(null) then throws. The grid loses its items and the bar stays up. I only clear, add and notify when coursesReslut is not null. A missing list then leaves the previous items in place, and the flag still clears.

For retry, I make the two empty-state images clickable by registering the activity as their click listener in onCreate. onClick already receives buttonBack and the chooser buttons, so two more branches fit its existing dispatch. Tapping nodata restarts the course read and tapping nodataList restarts the list read. Both require courseid to be non-null and the matching flag to be clear, so repeated taps while a read is running do not stack tasks.

To restart a read, I pull the task construction out of onCreate into startCourseTask() and startListTask(). Each sets its loading flag before calling execute, so onPreExecute and any quick onPostExecute see consistent state. onCreate calls both. After a retry starts, refreshEmptyState() hides the tapped image at once, since its flag is now set. onCreate also calls refreshEmptyState() after starting the reads, so neither placeholder shows while loading. This only happens inside the courseid != null branch, so the comment about the layout defining both panes when there is no extra stays true.

Retrying the course read does not disturb the favourite checkbox. A retry is only offered while course is null. The listener is only registered at the end of a successful course branch, after course has been set. So a second course result can never arrive with the listener already attached and rewrite the COURSE row through setChecked.

Some edge cases. listPaneShown starts false, which matches the introduction pane being the probable initial layout state, since button1 is the introduction switch and onClick treats it as the default-looking pane. A retry of the list read replaces the shared courses instance in place as before, so the adapter keeps working. A task code other than the two known ones falls through both switches, leaves the flags untouched, and gets only the harmless refresh and hide check. The onClick comment and the onPreExecute comment about showing the bar twice become false, so I rewrite both.

Two examples. Suppose the course read returns a Course and the list read returns null. Today the bar hides on the course result, and the list result changes nothing. Under the new lines the bar still hides, but only once both flags clear. On the grid pane nodataList becomes visible and can be tapped to retry.

Now suppose the user opens the grid first, the list comes back empty, and then the course comes back null. Today nodata shows over the grid and nodataList is hidden. Under the new lines nodata stays GONE and nodataList stays VISIBLE, because listPaneShown is true.

A test should pin down three things. The progress bar is hidden exactly once after both tasks return, including when either or both return null. The visible placeholder always belongs to the selected pane. Tapping a placeholder while its read is still running starts no second task.

@@ -69,6 +69,22 @@
 	 */
 	private final int QUERYCOURSEPLAY_TASKCODE = 1004;// 根据id查询课程
 	private final int QUERYCOURSEPLAYLIST_TASKCODE = 1005;// 查询课件列表
+	/**
+	 * True from the start of each read until its result comes back through onPostExecute, with or
+	 * without data. A pane's empty-state image stays hidden while its own read is running.
+	 */
+	private boolean courseLoading = false;
+	private boolean listLoading = false;
+	/**
+	 * True while the grid pane is selected, so results that arrive later refresh the empty-state
+	 * image of the pane the user is actually looking at.
+	 */
+	private boolean listPaneShown = false;
+	/**
+	 * Whether the progress bar is up. It is shown once when loading begins and hidden once when
+	 * no read is running any more.
+	 */
+	private boolean progressShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +92,9 @@
 		nodata = (ImageView)findViewById(R.id.nodata);
 		nodataList = (ImageView)findViewById(R.id.nodatalist);
 		pt = new ProgressTools(OpenClassCourseDetailActivity.this,getBaseResources());
+		// Tapping either empty-state image reads that pane's data again.
+		nodata.setOnClickListener(this);
+		nodataList.setOnClickListener(this);
 		
 		nodata = (ImageView)findViewById(R.id.nodata);
 		
@@ -111,17 +130,74 @@
 		if(courseid != null){
 			// Both tasks get the same course id, so only the id set on each tells onPostExecute
 			// which result it is handling.
-			ReadCourseTask task = new ReadCourseTask(this);
-			task.setId(QUERYCOURSEPLAY_TASKCODE);
-			addTask(task);
-			task.execute(courseid);
-			
-			ReadCourseTask task1 = new ReadCourseTask(this);
-			task1.setId(QUERYCOURSEPLAYLIST_TASKCODE);
-			addTask(task1);
-			task1.execute(courseid);
-		}
-	}
+			startCourseTask();
+			startListTask();
+			refreshEmptyState();
+		}
+	}
+	
+	/**
+	 * Starts the read of the course itself; its result fills the introduction pane.
+	 */
+	private void startCourseTask(){
+		courseLoading = true;
+		ReadCourseTask task = new ReadCourseTask(this);
+		task.setId(QUERYCOURSEPLAY_TASKCODE);
+		addTask(task);
+		task.execute(courseid);
+	}
+	
+	/**
+	 * Starts the read of the course's items; its result replaces the grid contents.
+	 */
+	private void startListTask(){
+		listLoading = true;
+		ReadCourseTask task1 = new ReadCourseTask(this);
+		task1.setId(QUERYCOURSEPLAYLIST_TASKCODE);
+		addTask(task1);
+		task1.execute(courseid);
+	}
+	
+	private void showIntroductionPane(){
+		listPaneShown = false;
+		scrollView1.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		imageChooseBtnbg1.setVisibility(View.VISIBLE);
+		imageChooseBtnbg2.setVisibility(View.GONE);
+		refreshEmptyState();
+	}
+	
+	private void showListPane(){
+		listPaneShown = true;
+		scrollView1.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		imageChooseBtnbg1.setVisibility(View.GONE);
+		imageChooseBtnbg2.setVisibility(View.VISIBLE);
+		refreshEmptyState();
+	}
+	
+	/**
+	 * Only the selected pane's empty-state image may show, and only once its read has finished
+	 * without data: course is null, or courses has size 0.
+	 */
+	private void refreshEmptyState(){
+		if(listPaneShown){
+			nodata.setVisibility(View.GONE);
+			if(courses.size()==0 && !listLoading){
+				nodataList.setVisibility(View.VISIBLE);
+			}else{
+				nodataList.setVisibility(View.GONE);
+			}
+		}else{
+			nodataList.setVisibility(View.GONE);
+			if(course==null && !courseLoading){
+				nodata.setVisibility(View.VISIBLE);
+			}else{
+				nodata.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@Override
 	public void loadSkin(Resources res) {
 		layoutHead.setBackgroundDrawable(res.getDrawable(R.drawable.view01));
@@ -133,47 +209,51 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// button1 shows the scrolling introduction and button2 the grid. Each branch hides the
-		// other pane's empty-state image and shows its own only when its data is absent: course is
-		// null, or courses has size 0.
+		// button1 shows the scrolling introduction and button2 the grid. Tapping an empty-state
+		// image reads that pane's data again, unless that read is still running.
 		if(v == buttonBack){
 			finish();
 		}else if(v == chooseBtn1){
-			scrollView1.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-			imageChooseBtnbg1.setVisibility(View.VISIBLE);
-			imageChooseBtnbg2.setVisibility(View.GONE);
-			if(course==null){
-				nodata.setVisibility(View.VISIBLE);
-			}else{
-				nodata.setVisibility(View.GONE);
-			}
-			nodataList.setVisibility(View.GONE);
+			showIntroductionPane();
 		}else if(v == chooseBtn2){
-			scrollView1.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			imageChooseBtnbg1.setVisibility(View.GONE);
-			imageChooseBtnbg2.setVisibility(View.VISIBLE);
-			if(courses.size()==0){
-				nodataList.setVisibility(View.VISIBLE);
-			}else{
-				nodataList.setVisibility(View.GONE);
-			}
-			nodata.setVisibility(View.GONE);
+			showListPane();
+		}else if(v == nodata){
+			if(courseid != null && !courseLoading){
+				startCourseTask();
+				refreshEmptyState();
+			}
+		}else if(v == nodataList){
+			if(courseid != null && !listLoading){
+				startListTask();
+				refreshEmptyState();
+			}
 		}
 	}
 	
 	@Override
 	public void onPreExecute(Task<?,?> task){
 		super.onPreExecute(task);
-		// Each started task shows the progress bar, so the two tasks from onCreate call this
-		// twice.
-		pt.showProgressBar();
+		// Both tasks from onCreate, and any retried one, pass through here. The progress bar is
+		// shown once and stays until every running read has returned.
+		if(!progressShown){
+			progressShown = true;
+			pt.showProgressBar();
+		}
 	}
 	
 	@Override
 	public void onPostExecute(Task<?,?> task,Object[] result){
 		super.onPostExecute(task, result);
+		// A returning task counts as finished even without a result, so a failed read no longer
+		// leaves the progress bar spinning.
+		switch(task.getId()) {
+			case QUERYCOURSEPLAY_TASKCODE:
+				courseLoading = false;
+				break;
+			case QUERYCOURSEPLAYLIST_TASKCODE:
+				listLoading = false;
+				break;
+		}
 		
 		if(result!=null){
 			switch(task.getId()) {
@@ -214,26 +294,26 @@
 						checkBox1.setOnCheckedChangeListener(this);
 					}catch (Exception e){
 						e.printStackTrace();
-					}finally{
-						// This runs even when reading the result threw, so the empty-state image
-						// still reflects whether course was set.
-						if(course==null){
-							nodata.setVisibility(View.VISIBLE);
-						}else{
-							nodata.setVisibility(View.GONE);
-						}
-						nodataList.setVisibility(View.GONE);
 					}
 					break;
 				case QUERYCOURSEPLAYLIST_TASKCODE:
 					ArrayList<Course> coursesReslut = (ArrayList<Course>)(result[0]);
 					// clear and addAll keep the list object the adapter holds, and
-					// notifyDataSetChanged then redraws the grid.
-					courses.clear();
-					courses.addAll(coursesReslut);
-					adapter.notifyDataSetChanged();
+					// notifyDataSetChanged then redraws the grid. A missing list leaves the
+					// previous items in place.
+					if(coursesReslut != null){
+						courses.clear();
+						courses.addAll(coursesReslut);
+						adapter.notifyDataSetChanged();
+					}
 					break;
 			}
+		}
+		// Whatever came back, and even when reading it threw, the empty-state image follows the
+		// selected pane and the data now held. The progress bar goes once no read is running.
+		refreshEmptyState();
+		if(!courseLoading && !listLoading && progressShown){
+			progressShown = false;
 			pt.hideProgressBar();
 		}
 	}
